Remote config: report one accurate outcome per fetch.

After a successful fetch, `observeFetched` announces success and the saved snapshot is overwritten even when activating the fetched values has failed. Screens then proceed as if the new configuration were in effect. Separately, a failed or cancelled fetch is announced twice, and for a cancellation the second error can differ from the first, so what a subscriber receives depends on when it subscribes.

Each fetch should announce exactly one outcome. A failed activation should be announced and recorded as an error, and should leave the cached and stored values untouched.

The fetch currently reports its result from three listeners on the same task. The failure listener logs, records the exception in Crashlytics and calls `observeFetched.onNext(Resource.error(it))`. The cancel listener does the equivalent with an exception of its own. The completion listener then runs for every outcome, and its else branch emits another error for the two cases that have already been reported.

The success path has a different fault. When the fetch succeeds, the completion listener calls `activate()` and attaches a second completion listener to the activation task. That inner listener takes no notice of the task it receives: it calls `saveMap()` and emits `Resource.success(Irrelevant)` in every case. The existing comment admits this, saying that both run "whether or not it succeeded". Completion only means that the task has ended, so success is announced without anyone having checked for it.

This matters because fetched values become visible to get calls only after activation. If the activation task fails, `remoteConfig` still holds whatever it held before. `saveMap()` then replaces `cachedMap` with that content and persists it as though it came from this fetch, and a subscriber is told that the fetch worked. Onboarding subscribes to `observeFetched()`, so it is probably the first screen to act on the wrong signal. A failing activation task should be rare, but nothing in the present code would reveal one.

Take a fetch that succeeds and an activation task that fails with an `IOException` whose message is "disk full". Under the present lines, `saveMap()` rewrites the snapshot, the subject receives a success, and neither the log nor Crashlytics mentions the exception. Under the new lines, `saveMap()` is not called, the log contains "Remote config activation has failed: disk full", the exception is recorded, and the subject receives one `Resource.error` that wraps that same `IOException`.

Now take a cancelled fetch. At present the subject first receives an error with the message "firebase cancelled remote config". The completion listener then emits `it.exception`, or, if that is null, an exception with the message "firebase remote config fetch failed". Because the subject is a `BehaviorSubject`, a subscriber that is already waiting gets the first error, while one that arrives later gets the second. With the new lines both get "firebase cancelled remote config". An ordinary failure is milder, since both emissions wrap the task's own exception, but it still sends two values for one event.

The simplest way to get one outcome per fetch is to give each outcome exactly one listener. The failure and cancel listeners already do their work properly, including the Crashlytics records, so I leave their behaviour alone and turn the completion listener into a success listener. A task ends as successful, failed or cancelled, and the matching listener is then the only one to run. No flag or extra state is needed to suppress a duplicate.

The alternative is to keep the completion listener as the single reporter and fold the other two into it. That would also work, but it means branching on `isCanceled` and moving two sets of Crashlytics calls whose texts differ, only to arrive at the same result. Applying `distinctUntilChanged` to the subject would not help either, because the two cancellation errors are different values and the replayed one would still be the last one emitted.

Activation needs its own success and failure handling, and nesting that inside the fetch chain would make the chain hard to read. I move it into a private function, `activateFetchedValues`, placed just before `saveMap`, which it calls. There I keep a completion listener, because a single check of `isSuccessful` covers both a failed and a cancelled activation. Since `task.exception` is nullable, a fallback exception with the message "firebase remote config activation failed" guarantees that `Resource.error` always has something to wrap.

One trap is the Boolean that `activate()` delivers. It is false when the call had nothing new to activate, for example when the fetched values are already active, which is quite normal when a fetch is answered from the local cache. Treating false as an error would turn ordinary starts into failures. I therefore test only `isSuccessful`, so a task that completes with false still saves the snapshot and announces success, exactly as it does today. A comment records the reason, because the next reader may be tempted to check the result as well.

For subscribers the contract keeps its shape. `observeFetched()` still takes the first element and still gives up after 6 seconds, so an activation that never finishes ends in the same timeout as before. What they will notice is an error where a failed activation used to look like a success, and a single consistent error after a cancellation. A screen that already handles a failed fetch should need nothing new, although it is worth checking that the onboarding flow continues on an error and does not stop there.

Two smaller consequences follow. The log line "firebase remote config fetch failed" disappears together with the else branch; the failure and cancel listeners already log a more specific message for the same events, so no information is lost. Several comments also become false: the description of the double emission, the remark that `firstElement` ignores the duplicate error, and the note in the failure listener about a second error. I correct each of them, and I state in the header that a failure leaves the earlier snapshot in place.

Tests would need a mocked `FirebaseRemoteConfig` that returns prepared tasks, and they should count emissions on the subject itself, since `firstElement` hides duplicates. They should pin down that a failed fetch and a cancelled fetch each emit exactly one error, and that a failed activation emits one error and leaves `cachedMap` and the stored JSON string as they were. An activation that completes with true and one that completes with false should both save the snapshot and emit one success.

@@ -3,10 +3,11 @@
  * flag, count, ratio, placement and ad unit through a typed getter. On first access to the object,
  * the init block loads the last saved snapshot from SharedPreferences into cachedMap, applies the
  * config settings and then fetches. A successful fetch is activated, copied into cachedMap and
- * preferences by saveMap, and announced on observeFetched. Each typed getter reads cachedMap first
- * and falls back to the live Remote Config value only when the key is absent, so the previous
- * session's values apply until a new fetch activates. setUserData separately sends user properties
- * to Firebase Analytics.
+ * preferences by saveMap, and announced on observeFetched. If the fetch or its activation fails,
+ * cachedMap and preferences stay as they are and a single error is announced instead. Each typed
+ * getter reads cachedMap first and falls back to the live Remote Config value only when the key is
+ * absent, so the previous session's values apply until a new fetch activates. setUserData
+ * separately sends user properties to Firebase Analytics.
  */
 package com.telvitix.akwizz.config
 
@@ -40,14 +41,14 @@
 
     /**
      * BehaviorSubject keeps the latest fetch outcome and replays it to each new subscriber, so a
-     * screen that subscribes after the fetch has finished still gets the result. A failed or
-     * cancelled fetch emits twice: once from its failure or cancel listener and once from the
-     * completion listener.
+     * screen that subscribes after the fetch has finished still gets the result. Each fetch emits
+     * exactly once: an error if it fails or is cancelled, otherwise the outcome of activating the
+     * fetched values.
      */
     private var observeFetched = BehaviorSubject.create<Resource<Irrelevant>>()
 
     fun observeFetched() : Maybe<Resource<Irrelevant>> {
-        // firstElement takes only the replayed or next outcome, so the duplicate error is ignored.
+        // firstElement takes the replayed outcome, or the next one if the fetch is still running.
         // If nothing arrives within 6 seconds, the Maybe fails with a TimeoutException instead of
         // waiting on a slow fetch.
         return observeFetched.firstElement().timeout(6, TimeUnit.SECONDS)
@@ -159,8 +160,7 @@
                         .log("Error obtaining remote config")
 
                     // Wrapped in Resource.error so that subscribers receive a value rather than an
-                    // Rx error; the completion listener below emits a second error for the same
-                    // failure.
+                    // Rx error. No other listener reports a failed fetch.
                     observeFetched.onNext(Resource.error(it))
                 }
             )
@@ -180,30 +180,10 @@
 
                 }
             )
-            .addOnCompleteListener {
-                // Completion listeners run for failed and cancelled fetches too. In those cases
-                // the else branch emits an error again, matching the failure or cancel listener.
-                if (it.isSuccessful) {
-                    Log.e(TAG, "firebase remote config fetched")
-                    // Fetched values become visible to get calls only after activate. saveMap and
-                    // the success signal run when activation completes, whether or not it
-                    // succeeded, so cachedMap is refreshed from whatever remoteConfig holds at
-                    // that point.
-                    remoteConfig
-                        .activate()
-                        .addOnCompleteListener(
-                            {
-                                saveMap()
-                                observeFetched.onNext(Resource.success(Irrelevant))
-                            }
-                        )
-                } else {
-                    Log.e(TAG, "firebase remote config fetch failed")
-
-                    // A cancelled task carries no exception, hence the generic fallback.
-                    observeFetched.onNext(Resource.error(it.exception ?: Exception("firebase remote config fetch failed")))
-                }
-
+            .addOnSuccessListener {
+                // Nothing is announced yet: the outcome now depends on the activation.
+                Log.e(TAG, "firebase remote config fetched")
+                activateFetchedValues()
             }
     }
 
@@ -677,6 +657,37 @@
     }
 
     /**
+     * Fetched values become visible to get calls only after activate. saveMap and the success
+     * signal run only if activation succeeds; otherwise cachedMap and the stored snapshot keep
+     * their present values and subscribers receive an error.
+     */
+    private fun activateFetchedValues() {
+        remoteConfig
+            .activate()
+            .addOnCompleteListener { task ->
+                // The Boolean result is not checked: it is false when there was nothing new to
+                // activate, which is not an error.
+                if (task.isSuccessful) {
+                    saveMap()
+                    observeFetched.onNext(Resource.success(Irrelevant))
+                } else {
+                    val error = task.exception
+                        ?: Exception("firebase remote config activation failed")
+
+                    Log.e(TAG, "Remote config activation has failed: " + error.message)
+                    FirebaseCrashlytics
+                        .getInstance()
+                        .recordException(error)
+                    FirebaseCrashlytics
+                        .getInstance()
+                        .log("Error activating remote config")
+
+                    observeFetched.onNext(Resource.error(error))
+                }
+            }
+    }
+
+    /**
      * Replaces cachedMap with a fresh snapshot, then persists it as one JSON string. apply writes
      * to disk asynchronously, so the in-memory map is current at once while the stored copy may
      * lag briefly.
